An endpoint built from a host name looks that name up exactly once, in its constructor. If the lookup fails, the stack trace is printed, the address stays null, and the endpoint can never recover. The failure is not kept anywhere a caller could check. If the name later points somewhere else, the endpoint keeps sending to the old address. Callers also cannot read back the host, port, current address or local port they configured. Endpoints need a way to look their name up again, report whether and why a lookup failed, and expose those settings. Their string form must stay as it is today.

Today the string constructor stores host and port, then calls InetAddress.getByName(host) inside a try. It catches any Exception and only prints the stack trace. The comment above the call states the result: inetaddr stays null and the endpoint is still built. Nothing in the class can ever fill inetaddr from the name afterwards. The only way to set an address later is setReturnHost, which takes a ready-made InetAddress. So a peer whose name cannot be resolved when the endpoint is built stays broken for the endpoint's whole life. A peer whose address changes is never followed. The error is thrown away, so code holding the endpoint cannot tell an unresolved endpoint from a working one, except by peeking at the package-private field.

The cause is simply that resolution happens inline in the constructor. Its outcome is not recorded. The fix is to move the lookup into a public resolve() method that the constructor calls. On success it stores the address, clears any stored error and records the time. On failure it prints the stack trace as before, keeps the exception, and leaves whatever address was there untouched. Keeping the old address on failure matters. A transient resolver hiccup should not turn a working endpoint into one with a null address. On top of that I add resolveIfOlderThan(maxAgeMillis). It performs the lookup only when there is no address yet, or when the last successful lookup is at least that old. isResolved() and getResolveError() let callers ask about the state without touching fields.

I considered making resolution lazy, so that a null inetaddr would trigger a lookup on first use. That would need every reader of inetaddr to go through a getter. The transport code in the same package probably reads the field directly, and I am only changing this class. The constructor keeps resolving eagerly, exactly as now, and re-resolution is something a caller asks for. That leaves every existing path untouched.

There is one subtle point about which endpoints can be re-resolved. My first thought was to test host == null, since the InetAddress constructor never sets host. But the string constructor can itself be given a null host. Today getByName(null) then succeeds and yields the loopback address. If resolve() skipped a null host, that case would suddenly leave inetaddr null. So I record in a separate boolean, resolvable, that the endpoint was built from a name. The string constructor sets it before calling resolve(). resolve() returns false without a lookup only when the flag is clear, which means only for endpoints built from an InetAddress. A null host through the string constructor still gets loopback, as before.

The toString value must not move. The transport keeps accepters in a map keyed by the endpoint's toString, and stringval is computed once in each constructor. For the string constructor it is host plus port, independent of the address. Re-resolving therefore changes nothing there, and I leave stringval alone. I add a comment on toString saying it is fixed at construction and follows neither lookups nor setReturnHost.

Since inetaddr can now be replaced while the endpoint is in use, I make it volatile. A reader thread in the transport then sees a new address written by a thread that called resolve(). The field keeps its name and package-private access, so all existing accesses compile unchanged. setReturnHost gets a comment noting that, on a name-built endpoint, a later resolve() replaces the address it set.

The accessors are straightforward. getHost returns the stored name, which is null for an endpoint built from an InetAddress; I document that rather than invent a name. getPort returns port. getInetAddress returns the current address, or null if there is none yet. getLocalPort returns lport, with -1 meaning no local port has been set, matching the field's existing comment. The file's header comment and the constructor comment get updated to mention that the name can be looked up again and that the error is kept.

Take new UdpEndpoint("peer.invalid", 4000). Under the present lines the lookup throws, a stack trace prints, inetaddr is null, toString gives "peer.invalid:4000", and that is final. Under the new lines the same trace prints, inetaddr is still null and toString is still "peer.invalid:4000". In addition, isResolved() is false and getResolveError() returns the caught exception, and lastResolved stays 0. Suppose the name becomes resolvable and a caller calls resolveIfOlderThan(60000). inetaddr is null, so the age check does not short-circuit and resolve() runs. It stores the address, clears the error, records the time and returns true, and toString is still "peer.invalid:4000". A second call within the minute sees a non-null address and an age below 60000, and returns false without a lookup.

Now take new UdpEndpoint(addr, 5000), the form the transport uses for incoming packets. resolvable stays false. resolve() returns false and changes nothing, getHost() returns null, and getInetAddress() returns addr. resolveIfOlderThan on it finds lastResolved at 0, so the age is large and it falls through to resolve(), which again returns false. Nothing breaks for these endpoints, and setReturnHost works on them exactly as before.

Some edge cases are worth writing down. A name-built endpoint that has never resolved tries the lookup on every call to resolveIfOlderThan, because the age check only applies when an address exists. I document that an unresolved endpoint always looks the name up; callers who poll should know each call can block on the resolver. A name-built endpoint given an address through setReturnHost after a failed constructor lookup has lastResolved still 0. The next resolveIfOlderThan therefore looks the name up, and that lookup replaces the address only if it succeeds. The catch still takes any Exception, as the original did, so a SecurityException from the lookup is handled the same way as an unknown host.

Nothing outside this class has to change. The constructor signatures, the fields the transport reads and the methods it calls keep their names and behaviour. hasForwardingID, setForwardingID, setExistingDatagramSocket, getAlternateSocketHandler, setIsServerEndpoint and toString all return exactly what they return today. The remaining unused-looking fields stay as they are, since the transport probably uses them directly.

A test should pin down the following. An unresolvable name leaves isResolved() false with a non-null getResolveError(), and toString equals host plus ":" plus port. A successful resolve() clears the error and does not alter toString. A failed resolve() after a successful one keeps the earlier address. resolveIfOlderThan skips the lookup for a fresh address and performs it for an absent one. A null host through the string constructor still yields the loopback address. An endpoint built from an InetAddress returns false from resolve(), keeps its address, and reports a null host.

@@ -1,7 +1,9 @@
 /*
  * Describes a UDP peer by address and port and builds a UdpTransport that carries its connect
  * timeout. After construction it can also take a local port, an existing DatagramSocket to reuse,
- * a forwarding ID, a replacement return address and an alternate packet handler.
+ * a forwarding ID, a replacement return address and an alternate packet handler. A peer given by
+ * host name can have that name looked up again later, and its host, port, current address and
+ * local port can be read back.
  */
 package com.syrorio.nodelink.udp;
 
@@ -14,8 +16,24 @@
 
 public class UdpEndpoint implements Endpoint {
 
-	InetAddress inetaddr;
+	/**
+	 * The address packets are sent to. It can be replaced by setReturnHost or by a later
+	 * successful resolve() while other threads read it, hence volatile.
+	 */
+	volatile InetAddress inetaddr;
 	String host;
+	/**
+	 * True when the endpoint was built from a host name, so resolve() has a name to look up.
+	 */
+	boolean resolvable = false;
+	/**
+	 * The error from the most recent failed lookup, or null once a lookup has succeeded.
+	 */
+	Exception resolveError;
+	/**
+	 * When the host name was last looked up successfully, in milliseconds; zero if never.
+	 */
+	long lastResolved = 0;
 	int port;
 	/**
 	 * A value of -1 means no local port has been set.
@@ -38,21 +56,60 @@
 	public UdpEndpoint(String host, int port) {
 		this.host = host;
 		this.port = port;
+		resolvable = true;
+		// If name resolution fails, the error is printed and kept, inetaddr stays null and the
+		// endpoint is still built. A later resolve() can try the lookup again.
+		resolve();
+		stringval = host + ":" + port;
+	}
+
+	public UdpEndpoint(InetAddress returnhost, int port) {
+		inetaddr = returnhost;
+
+		this.port = port;
+		stringval = returnhost + ":" + port;
+	}
+
+	/**
+	 * Looks the host name up again and, on success, makes the result the address packets are
+	 * sent to. On failure the error is printed and kept for getResolveError(), and the previous
+	 * address, if any, stays in place. Endpoints built from an InetAddress have no name to look
+	 * up, so nothing changes and false is returned.
+	 */
+	public boolean resolve() {
+		if (!resolvable) {
+			return false;
+		}
 		try {
-			// If name resolution fails, the error is printed, inetaddr stays null and the endpoint
-			// is still built.
 			inetaddr = InetAddress.getByName(host);
+			resolveError = null;
+			lastResolved = System.currentTimeMillis();
+			return true;
 		} catch (Exception x) {
 			x.printStackTrace();
+			resolveError = x;
+			return false;
 		}
-		stringval = host + ":" + port;
-	}
-
-	public UdpEndpoint(InetAddress returnhost, int port) {
-		inetaddr = returnhost;
-
-		this.port = port;
-		stringval = returnhost + ":" + port;
+	}
+
+	/**
+	 * Calls resolve() and returns its result if there is no address yet or the name was last
+	 * looked up at least maxAgeMillis ago; otherwise returns false without a lookup. An endpoint
+	 * that has never resolved therefore looks its name up on every call.
+	 */
+	public boolean resolveIfOlderThan(long maxAgeMillis) {
+		if (inetaddr != null && System.currentTimeMillis() - lastResolved < maxAgeMillis) {
+			return false;
+		}
+		return resolve();
+	}
+
+	public boolean isResolved() {
+		return inetaddr != null;
+	}
+
+	public Exception getResolveError() {
+		return resolveError;
 	}
 
 	public DatagramSocket getExistingDatagramSocket() {
@@ -75,6 +132,17 @@
 		lport = port;
 	}
 
+	/**
+	 * Returns the local port set by setLocalPort, or -1 if none has been set.
+	 */
+	public int getLocalPort() {
+		return lport;
+	}
+
+	/**
+	 * Replaces the address packets are sent to. For an endpoint built from a host name, a later
+	 * successful resolve() replaces it again with the looked-up address.
+	 */
 	public void setReturnHost(InetAddress addr) {
 		inetaddr = addr;
 	}
@@ -87,6 +155,29 @@
 		bindIp = ip;
 	}
 
+	/**
+	 * Returns the host name given at construction, or null for an endpoint built from an
+	 * InetAddress.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Returns the address packets are currently sent to, or null if there is none yet.
+	 */
+	public InetAddress getInetAddress() {
+		return inetaddr;
+	}
+
+	/**
+	 * The string form is fixed at construction and follows neither later lookups nor
+	 * setReturnHost, so it stays usable as a key.
+	 */
 	public String toString() {
 		return stringval;
 	}
